A room card without sensors can end up showing nothing. If the card at that position was folded earlier, while a room with sensors sat there, it stays folded. The "no sensors" hint is hidden and the header cannot be clicked to open it. Such cards should always show their hint.

Each time a card is bound, the adapter reads the folded state for its position from `layoutHidden`. It uses that state to set the body visibility and the chevron rotation, and it does this before it checks whether the room has sensors. Only the sensors branch installs a header click listener that can change that state. The no-sensors branch sets the listener to null and adds the hint `TextView` into `layout_body`. So if `layoutHidden` holds true for a position whose room now has no sensors, the body with the hint stays GONE, the chevron stays at 0, and the user has nothing to click. This can happen when the rooms data changes under the same adapter, since the state is keyed by position and not by room.

I want a room without sensors to never count as folded. I compute the sensors check once, before the visibility is applied. When the room has no sensors, I drop the stored entry for its position with `layoutHidden.delete(position)`. The existing visibility and rotation lines then read the default false and open the card. The same boolean drives the branch, so the condition is written once and cannot drift. I could instead force the body visible inside the else branch, but that would leave the stale true in the array, and a later bind would fold the card again. Clearing the entry keeps the array and the screen in agreement.

Take an example. Position 2 holds a room with sensors and the user folds it, so `layoutHidden` holds {2: true}. The room at position 2 is rebound with no sensors. Today the body is GONE, the rotation is 0 and the header has no listener, so the card shows only its title. After the fix the entry is deleted, the body is VISIBLE, the rotation is -90 and the hint shows. If that room later gains sensors, it starts open, which matches the default for any unfolded room.

Rooms with sensors behave as before, including their folding. The comment in the else branch should also say that the card stays open. A test should bind a folded position with an empty room and check that the body is visible and the state is cleared.

@@ -63,13 +63,20 @@
         Room room = rooms.getRoomsList().get(position);
         //Set location label
         holder.txt_local.setText(context.getString(R.string.dashboard_sensor_location, room.getServiceName(), room.getName()));
+        boolean hasSensors = room.getSensors() != null && !room.getSensors().getSensors().isEmpty();
+        // A room without sensors cannot be folded, as its header takes no clicks, so a folded
+        // state stored for its position (left by a room that had sensors there before) is
+        // dropped and its body, which holds the hint, stays open.
+        if (!hasSensors) {
+            layoutHidden.delete(position);
+        }
         // A recycled holder shows this room's folded state, and loses the hint an earlier room
         // without sensors added after the list.
         holder.layout_body.setVisibility(layoutHidden.get(position) ? View.GONE : View.VISIBLE);
         holder.img_chevron.setRotation(layoutHidden.get(position) ? 0 : -90);
         holder.layout_body.removeViews(1, holder.layout_body.getChildCount() - 1);
         //If there is sensors
-        if (room.getSensors() != null && !room.getSensors().getSensors().isEmpty()) {
+        if (hasSensors) {
             //Set the list of sensors
             holder.list_sensors.setVisibility(View.VISIBLE);
             SensorAdapter sensorAdapter = new SensorAdapter(context, user, room.getSensors());
@@ -94,7 +101,8 @@
             });
         } else {
             // The list and the header click of the room a recycled holder showed before go; the
-            // hint is added once per bind, the one of an earlier bind having been removed above.
+            // body was opened above, its folded state cleared, so the hint shows. The hint is
+            // added once per bind, the one of an earlier bind having been removed above.
             holder.list_sensors.setVisibility(View.GONE);
             holder.layout_head.setOnClickListener(null);
             TextView textView = new TextView(context);
